Locale fallback in the strings bundle misbehaves when the platform locale has blank or missing parts. A locale with no language, or a null one, makes initialize look for files such as "null_CA.config", "_CA.config" or ".config" instead of going to the default language. A country or variant made only of spaces produces names like "fr_ .config". When the default language equals one that the locale chain has already tried and not found, the same file is read again and reported missing twice. Missing or blank locale parts should be ignored, and each candidate name should be tried at most once.

Today initialize reads the language, country and variant from the platform locale and builds up to three candidate names from them. It tries language_country_variant, then language_country, then the bare language, and after that it tries the default language. It checks only the country and the variant for emptiness. The language is used as it comes, so the bare-language attempt runs whenever the earlier candidates miss, and the language is always glued in front of the country.

This causes three problems. If ILocale.getLanguage() returns null and the country is "CA", langC becomes "null_CA" through string concatenation. The code then asks for "null_CA.config" and "null.config". With an empty language and country "CA", it asks for "_CA.config" and ".config". With a prefix such as "errorbundle_", these become "errorbundle__CA.config" and "errorbundle_.config". None of these is a real language file. Each miss prints a "not found" line, or "ErrorBundle ... not found!" for the error bundle, before the default is finally tried. That is noise at best. At worst it picks up a stray file whose name happens to match.

The second problem is whitespace. The checks are country.length() > 0 and variant.length() > 0, so a country of " " counts as present and yields "fr_ .config". A padded language such as "fr " yields "fr .config" and misses "fr.config", even though that file exists. I think platform locale objects probably do not pad their parts often. But nothing in the bundle guards against it, and the cost of a miss is falling through to the default language, or to an empty element.

The third problem is repeated tries. Suppose the locale is "fr" with no country and the default language passed in is also "fr". If "fr.config" is missing, the locale chain calls getRoot("fr") and gets null. Then the default block calls getRoot("fr") again. That second call constructs another DataStream, fails the same way and prints the same 17301507 message a second time. The result is the same empty Element either way. The second attempt only adds work and a misleading duplicate line in the log.

My fix has two parts. First, each locale part goes through a small normalizing helper. It returns the trimmed string, or null when the part is null or blank after trimming. The locale chain then runs only when a language remains. If there is none, no locale file name can sensibly be formed, and the method goes straight to the default-language block. That is the same path it already takes when there is no locale at all. The country and variant checks become plain null checks, because the helper has already removed empty strings. The variant is still appended only when a country exists, as the existing comment says.

Second, initialize records every name it passes to getRoot in a small local array. The default language is skipped when it equals one of those names. The array never needs more than three slots, because the locale chain tries at most three names. A second helper does the membership check with equals on the exact strings. I do not trim defaultLang. It comes from the caller, not from the platform, and trimming it would change which file is looked for with a given argument. The error bundle is initialized with a null default, so its default block does not run at all, and the tracking does not touch it beyond the locale chain.

Another approach would be to put the "already tried" check inside getRoot itself, with a field holding the names. That would make getRoot stateful, and the state would need resetting on each initialize call. Keeping it local to initialize is simpler. It also matches the fact that the repetition is a property of one fallback run, not of the bundle.

I also considered skipping blank names inside getRoot by returning null for an empty name. That would silently change what a caller gets for an empty defaultLang. Today such a call really tries ".config", or the prefix followed by ".config". I would rather leave the caller-supplied default alone and fix only the locale-derived names, because that is where the bad candidates come from.

Some cases need care. If the language is present but the country is blank, langC stays null, so only the bare language is tried. That is the same as before for an empty country, and it now also covers a country of spaces. If the locale file is found at the first candidate, the short-circuit conditions keep everything else untouched. The default-language notice 17301505 still prints only when the default was actually loaded and the bundle is not an error bundle. An IOException or ConfigException on a candidate still ends the chain with a StringsBundleException, exactly as getRoot's comment describes. Only the default re-read of an already-tried name is gone. That name either produced null, in which case we skip it, or threw, in which case we never get there.

Two examples show the difference. Take a locale with language null, country "CA" and no variant, and a default of "en". The present code tries "null_CA.config", then "null.config", then "en.config", and prints two misses. The new code sees no language, skips the locale chain and tries only "en.config". Now take a locale of "fr", "CA", "" with default "fr", where only "en.config" exists. The present code tries "fr_CA.config", "fr.config", and "fr.config" again, printing three misses, and ends with an empty element. The new code tries "fr_CA.config" and "fr.config", skips the default because "fr" is already in the tried list, prints two misses, and ends with the same empty element.

No signature changes. The constructors, initialize and both getString overloads keep their parameters. The client strings service and the project string service call initialize with their resource name, and what they receive from getString is unchanged whenever their locale has a real language. The class header comment describes the fallback order, so I will extend it to say that blank parts are ignored and that a name is tried only once. The comment inside the default block also gains a mention of the skip.

A test should use a platform registry stub with a controllable ILocale and a source that records every file name DataStream is asked for. It should check that a null or empty language leads straight to the default, and that a country of spaces yields only the bare-language file. It should also check that a default equal to the language is read exactly once, and that a locale file which exists still wins over the default without the notice being printed.

@@ -1,7 +1,9 @@
 /*
  * Loads a localized string table from a ".config" resource and looks strings up by a path of name
  * parts. initialize tries the platform locale as language_country_variant, then language_country,
- * then language, then the default language, and falls back to an empty element. getString walks
+ * then language, then the default language, and falls back to an empty element. Locale parts are
+ * trimmed and ignored when blank, a locale without a language goes straight to the default
+ * language, and no name is tried twice in one run. getString walks
  * nested "nodes" along the leading parts, takes the deepest "strings" entry for the last part, and
  * formats it with any arguments. An error bundle returns null for a missing string instead of
  * logging it and returning the quoted name.
@@ -76,46 +78,80 @@
         return root;
     }
 
+    /**
+     * Returns the trimmed locale part, or null when it is missing or blank.
+     */
+    private static String localePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        return part.length() > 0 ? part : null;
+    }
+
+    /**
+     * Tells whether name equals one of the first count entries of tried.
+     */
+    private static boolean wasTried(String name, String[] tried, int count) {
+        for (int i = 0; i < count; i++) {
+            if (name.equals(tried[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initialize(String defaultLang)
             throws StringsBundleException {
         m_root = null;
+
+        // Names already passed to getRoot, so that no file is read or reported twice.
+        String[] tried = new String[3];
+        int count = 0;
 
         // Try language_country_variant, then language_country, then language.
         ILocale locale = StringsPlatformRegistry.getPlatform().getLocale();
         if (locale != null) {
-            String lang = locale.getLanguage();
-            String country = locale.getCountry();
-            String variant = locale.getVariant();
-
-            String langC = null;
-            // Example: locale fr, CA, no variant gives "fr_CA" and no variant name, so
-            // fr_CA.config is tried, then fr.config. The variant is appended only when a country
-            // exists.
-            if (country != null && country.length() > 0) {
-                langC = lang + "_"
-                        + country;
-            }
-
-            String langCV = null;
-            if (langC != null && variant != null && variant.length() > 0) {
-                langCV = langC + "_"
-                        + variant;
-            }
-
-            if (langCV != null) {
-                m_root = getRoot(langCV);
-            }
-            if (m_root == null && langC != null) {
-                m_root = getRoot(langC);
-            }
-            if (m_root == null) {
-                m_root = getRoot(lang);
-            }
-        }
-
-        // Used when no locale file was found or there is no locale; non-error bundles print a
-        // notice.
-        if (m_root == null && defaultLang != null) {
+            String lang = localePart(locale.getLanguage());
+            String country = localePart(locale.getCountry());
+            String variant = localePart(locale.getVariant());
+
+            // Without a language no locale file name can be formed; only the default is tried.
+            if (lang != null) {
+                String langC = null;
+                // Example: locale fr, CA, no variant gives "fr_CA" and no variant name, so
+                // fr_CA.config is tried, then fr.config. The variant is appended only when a
+                // country exists.
+                if (country != null) {
+                    langC = lang + "_"
+                            + country;
+                }
+
+                String langCV = null;
+                if (langC != null && variant != null) {
+                    langCV = langC + "_"
+                            + variant;
+                }
+
+                if (langCV != null) {
+                    m_root = getRoot(langCV);
+                    tried[count++] = langCV;
+                }
+                if (m_root == null && langC != null) {
+                    m_root = getRoot(langC);
+                    tried[count++] = langC;
+                }
+                if (m_root == null) {
+                    m_root = getRoot(lang);
+                    tried[count++] = lang;
+                }
+            }
+        }
+
+        // Used when no locale file was found or there is no locale; a name the locale chain
+        // already tried is not tried again. Non-error bundles print a notice.
+        if (m_root == null && defaultLang != null
+                && !wasTried(defaultLang, tried, count)) {
             m_root = getRoot(defaultLang);
             if (m_root != null) {
                 if (!m_isErrorBundle) {
